The existence checks in the ERP data service each repeat the same "count above zero" comparison inline. Seven of them sit together, while the vendor check sits apart near the end of the class with a comment explaining that it follows the same rule. The rule should be stated once and every existence check should use it. All the checks should also sit together, so a reader or a future check cannot drift from the rule. Callers must see no difference: the same DAO queries, the same arguments and the same true or false results.

Today each IsExist method calls one count query on the ErpDataDao and compares the result with zero in its own return statement. There are eight of them: customer, sale type, currency, pay style, ship type, person, inventory code and vendor. The first seven form one contiguous run in the middle of the class. vendorIsExist sits after findLedgetListByBu, separated from its siblings by the brand factory, BizAD user, inventory, vendor-search, class-main, requisition, currency and ledger-by-BU lookups. It carries a comment whose only job is to say that it obeys the same count-above-zero rule as the others.

That comment points at the real awkwardness. The rule that decides what "exists" means is written out eight times. Because one check is physically separate, the code has to remind the reader that it is meant to agree with the rest. If someone later adds an existence check, or touches one of these comparisons, nothing in the structure keeps them aligned. The rule lives only in the class header comment and in the repeated expression.

I want the rule written once, as a small private helper that takes a count and answers whether it is above zero. Every IsExist method will pass its DAO count through it. I will also move vendorIsExist up so it sits directly after inventoryCodeIsExist. That way the full family of checks reads as one block. Its explanatory comment becomes unnecessary, because the shared helper now carries that meaning. The class header comment, which describes the IsExist methods, needs a small update so it stays accurate. It will now say that the methods share a single helper.

I considered a more ambitious route: collapsing the checks into one generic method keyed by an enum or a string naming the entity. That would change the public surface of IErpDataService, which other parts of the program almost certainly call by these method names. It would also hide which DAO query runs behind a dispatch. The methods have different arities anyway. The customer check passes a null third argument and the person check passes a department code. Keeping each method and sharing only the comparison is the smallest change that removes the real repetition without touching any signature.

The helper's parameter type needs care, because I am inferring what the count methods return rather than reading it here. The existing expressions compile with a primitive comparison against zero, so the counts are numeric. They are probably int or long, or a boxed form of either. A long parameter accepts all of these. An int widens to long, and an Integer or Long unboxes and then widens, which Java allows in a method call. The comparison against zero gives the same answer after widening, so no count changes its outcome. If a DAO ever returned a null wrapper, today's inline comparison would throw a NullPointerException on unboxing. Passing it to the helper unboxes at the call and throws the same exception, so error behaviour is unchanged. I will make the helper static, since it needs no instance state.

Two example values show the results. If findCurrencyCount returns 0 for ledger "01" and code "RMB", currencyIsExist returns false today, because 0 > 0 is false. Afterwards the helper receives 0L and returns false. If findPersonCount returns 3 for a person and department pair, personIsExist returns true now and true afterwards, because 3 > 0. An unexpected negative count such as -1 gives false in both versions, since the boundary is still strictly greater than zero, not "not equal to zero".

Nothing else in the class depends on where vendorIsExist is declared. Java does not care about method order, and the @Override annotation still binds it to the interface. Removing it from its old position leaves findLedgetListByBu followed directly by the findInvNotChipset Javadoc, with the blank-line spacing intact. The customerIsExist comment about the null third argument still holds and stays with its call. The person check's comment about forwarding the department code also stays.

The other forwarding methods are left alone. They already consist of a single delegating return with no shared logic to extract. Wrapping them would only add indirection. findInvNotChipset also stays as it is, because its copy-then-removeAll behaviour is unrelated to existence checks.

A test for this should pin down the boundary through each public method rather than through the private helper. With a stubbed ErpDataDao, each IsExist method should return false for a count of 0 and true for a count of 1. This catches any check that slips to greater-or-equal or inverts the sense. The test should also confirm the forwarded arguments. customerIsExist should still pass null as its third argument. personIsExist should pass the department code through. vendorIsExist should reach findVendorCount with ledger first and code second. Since the public behaviour is meant to be identical, the same test should pass unchanged before and after.

The change is therefore in four places. The header comment is updated, the helper is declared beside the DAO setter, the seven grouped checks now route through the helper with vendorIsExist joining them, and the old vendorIsExist declaration with its comment is deleted.

@@ -1,7 +1,8 @@
 /*
  * Exposes ERP master data through a single ErpDataDao set by its setter. Most methods forward
  * their arguments unchanged to the matching DAO query, many of them scoped by a ledger code. The
- * IsExist methods turn a DAO count into a boolean that is true when the count is above zero.
+ * IsExist methods sit together and share one helper that turns a DAO count into a boolean that is
+ * true when the count is above zero.
  * findInvNotChipset is the only method that changes a result, removing the DAO's matches from the
  * input list.
  */
@@ -39,6 +40,13 @@
 	}
 
 	/**
+	 * The single rule behind every IsExist method: a record exists when its DAO count is above zero.
+	 */
+	private static boolean hasRows(long count) {
+		return count > 0;
+	}
+
+	/**
 	 * Unlike the ledger-scoped lookups, the condition string is forwarded alone.
 	 */
 	@Override
@@ -105,38 +113,43 @@
 	@Override
 	public boolean customerIsExist(String ledger, String code) throws Exception {
 		// The third argument is null, so only the ledger and code reach the count query.
-		return erpDataDao.findCustomerCount(ledger, code, null) > 0;
+		return hasRows(erpDataDao.findCustomerCount(ledger, code, null));
 	}
 
 	@Override
 	public boolean saleTypeIsExist(String ledger, String code) throws Exception {
-		return erpDataDao.findSaleTypeCount(ledger, code) > 0;
+		return hasRows(erpDataDao.findSaleTypeCount(ledger, code));
 	}
 
 	@Override
 	public boolean currencyIsExist(String ledger, String code) throws Exception {
-		return erpDataDao.findCurrencyCount(ledger, code) > 0;
+		return hasRows(erpDataDao.findCurrencyCount(ledger, code));
 	}
 
 	@Override
 	public boolean payStyleIsExist(String ledger, String code) throws Exception {
-		return erpDataDao.findPayStyleCount(ledger, code) > 0;
+		return hasRows(erpDataDao.findPayStyleCount(ledger, code));
 	}
 
 	@Override
 	public boolean shipTypeIsExist(String ledger, String code) throws Exception {
-		return erpDataDao.findShipTypeCount(ledger, code) > 0;
+		return hasRows(erpDataDao.findShipTypeCount(ledger, code));
 	}
 
 	@Override
 	public boolean personIsExist(String ledger, String personCode, String depCode) throws Exception {
 		// The person check forwards the department code as well as the person code.
-		return erpDataDao.findPersonCount(ledger, personCode, depCode) > 0;
+		return hasRows(erpDataDao.findPersonCount(ledger, personCode, depCode));
 	}
 
 	@Override
 	public boolean inventoryCodeIsExist(String ledger, String code) throws Exception {
-		return erpDataDao.findInventoryCodeCount(ledger, code) > 0;
+		return hasRows(erpDataDao.findInventoryCodeCount(ledger, code));
+	}
+
+	@Override
+	public boolean vendorIsExist(String ledger, String code) throws Exception {
+		return hasRows(erpDataDao.findVendorCount(ledger, code));
 	}
 
 	@Override
@@ -180,12 +193,6 @@
 	@Override
 	public List<ErpLedger> findLedgetListByBu(String bu) throws Exception {
 		return erpDataDao.findLedgetListByBu(bu);
-	}
-
-	@Override
-	public boolean vendorIsExist(String ledger, String code) throws Exception {
-		// The vendor check follows the same count-above-zero rule as the other IsExist methods.
-		return erpDataDao.findVendorCount(ledger, code) > 0;
 	}
 
 	/**
